Provider availability is always written on a 12-hour clock. Both the per-day schedule text and the hour-by-hour labels in the schedule editor come out as "9 AM - 12 PM" or "11 PM - 12 AM". Users who read time on a 24-hour clock have no way to get "09:00 - 12:00" instead. Screens should be able to ask for 24-hour labels for both the schedule summary and the hourly intervals. Screens that ask for nothing should keep exactly today's text, including "At any time" and the dash for a day with no availability.

Both public entry points that produce hour labels end in the same two private helpers. `getSchedule` walks each day's availability array. For every run of 1s it calls `generateTimeInterval(startTime, compositeTime)` in two places: once when the run reaches the last hour, and once when a 0 closes it. `getDayIntervals` calls the same helper with a composite time of 0 for each of 24 hours. `generateTimeInterval` adds one to get the end hour and passes both ends to `getStringTime`. That method hard-codes the 12-hour form, with 0 and 24 both mapped to "12 AM". Nothing along this path lets a caller choose another clock.

The clock style is only a presentation choice, so I want it decided where the label is formatted and threaded down from the public methods. I will give `getStringTime` a boolean. When the boolean is true it returns the hour as two digits followed by ":00". When it is false it runs the existing branch chain untouched. `generateTimeInterval` takes the same boolean and passes it to both ends. Each public method gains an overload that takes the flag. The existing `getSchedule(List<int[]>)` and `getDayIntervals()` become one-line delegations that pass false. ProviderProfileActivity and MyScheduleFragment call the one-argument `getSchedule`, and EditScheduleActivity calls the no-argument `getDayIntervals`, so every current caller keeps compiling and keeps getting identical strings.

I considered reading the device preference inside these helpers through Android's `DateFormat.is24HourFormat(context)`. That would force a `Context` into `getSchedule` and `getDayIntervals`, which today are pure functions of their arguments. It would also take the decision away from a screen that wants to follow the user's profile instead. A plain boolean keeps the utilities context-free and lets each caller decide, possibly from that setting. I also considered a separate set of 24-hour methods. That would duplicate the run-detection loop in `getSchedule`, which is the fiddly part, so threading one flag through is the smaller and safer shape.

For the 24-hour text I use `String.format(Locale.US, "%02d:00", time)`. `Locale.US` keeps the digits ASCII whatever the device locale is. That matches how the file already pins `Locale.US` for the date parser. The end of the day is the one real edge case. `generateTimeInterval` produces 24 as the end of a run that covers the last hour, and the 12-hour branch turns that into "12 AM". In 24-hour form I deliberately let it print "24:00" rather than "00:00", so a range never looks like it runs backwards. The lone last hour therefore reads "23:00 - 24:00", and a start of 0 reads "00:00".

Take a day whose array begins 0,1,1,1,0. Today the run starts at 1 with `compositeTime` 2, and the entry reads "1 AM - 4 AM". With the flag false that stays the same. With the flag true it reads "01:00 - 04:00". For `getDayIntervals`, index 13 gives "1 PM - 2 PM" and index 23 gives "11 PM - 12 AM" today and under the default. With the flag true they give "13:00 - 14:00" and "23:00 - 24:00".

Some things do not depend on the flag at all. The "At any time" string for a day where every hour is 1, the dash for a day with no 1s, and the comma joining of several runs are all decided in `getSchedule` after the labels are built, so they come out the same in both modes. The null-list guard still returns an empty array, and it now sits in the flagged overload, which the old signature reaches by delegation.

Several comments have to be corrected so they stay true. The header says the shared helpers turn hours into 12-hour labels, and that now needs to mention the 24-hour option. The javadoc on `getStringTime` describes only the 0 and 24 mapping to 12 AM, and it should say that this applies to the 12-hour form. The comment inside the loop that shows "1 AM - 4 AM" can mention its 24-hour counterpart. Each new overload gets a short javadoc with a 24-hour example.

A test should pin both modes side by side. For `getDayIntervals(false)` and `getDayIntervals(true)`, check indexes 0, 12, 13 and 23. For `getSchedule`, cover a mid-day run, a run that ends on the last hour, an all-ones day and an all-zeros day, and check that the flag only changes the hour text while "At any time" and the dash stay fixed. A test should also assert that the old signatures return exactly what the new ones return with false.

@@ -3,7 +3,8 @@
  * age, render per-hour availability arrays as readable hour ranges, and build M/D/Y strings. They
  * also replace a date string with Today, Yesterday or Tomorrow, judged in the time zone of the
  * user from UserVO.getMe. getSchedule and getDayIntervals share generateTimeInterval and
- * getStringTime, which turn hour numbers from 0 to 24 into 12-hour labels.
+ * getStringTime, which turn hour numbers from 0 to 24 into 12-hour labels, or into 24-hour
+ * labels when the caller asks for them.
  */
 package com.lorvelin.android.myoncalldoc.utils;
 
@@ -80,6 +81,15 @@
      * @return one string per day: the joined available intervals, "At any time" or a dash if none
      */
     public static String[] getSchedule(List<int[]> scheduleList) {
+        return getSchedule(scheduleList, false);
+    }
+
+    /**
+     * Same as {@link #getSchedule(List)}, but when use24HourFormat is true the hours are written on
+     * a 24-hour clock, so a run from 9 to 12 reads "09:00 - 12:00". "At any time" and the dash for
+     * a day without availability are the same in both forms.
+     */
+    public static String[] getSchedule(List<int[]> scheduleList, boolean use24HourFormat) {
         if (scheduleList == null) {
             return new String[0];
         }
@@ -108,12 +118,15 @@
                     // A run that reaches the last hour has no later 0 to close it, so it is
                     // emitted here.
                     if (hour == hoursInDay - 1) {
-                        dayScheduleResultList.add(DateUtils.generateTimeInterval(startTime, compositeTime));
+                        dayScheduleResultList.add(DateUtils.generateTimeInterval(startTime, compositeTime,
+                                use24HourFormat));
                     }
                 } else if (startTime != -1) {
                     // A 0 closes the open run. For 0,1,1,1,0 the run starts at 1 with
-                    // compositeTime 2 and is shown as "1 AM - 4 AM".
-                    dayScheduleResultList.add(DateUtils.generateTimeInterval(startTime, compositeTime));
+                    // compositeTime 2 and is shown as "1 AM - 4 AM", or "01:00 - 04:00" on the
+                    // 24-hour clock.
+                    dayScheduleResultList.add(DateUtils.generateTimeInterval(startTime, compositeTime,
+                            use24HourFormat));
                     startTime = -1;
                     compositeTime = 0;
                 }
@@ -152,28 +165,40 @@
      * AM".
      */
     public static String[] getDayIntervals() {
+        return getDayIntervals(false);
+    }
+
+    /**
+     * With use24HourFormat true, index 13 gives "13:00 - 14:00" and index 23 gives "23:00 - 24:00".
+     */
+    public static String[] getDayIntervals(boolean use24HourFormat) {
         String[] dayIntervals = new String[24];
         for (int i = 0; i < dayIntervals.length; i++) {
-            dayIntervals[i] = generateTimeInterval(i, 0);
+            dayIntervals[i] = generateTimeInterval(i, 0, use24HourFormat);
         }
 
         return dayIntervals;
     }
 
-    private static String generateTimeInterval(int startTime, int compositeTime) {
+    private static String generateTimeInterval(int startTime, int compositeTime, boolean use24HourFormat) {
         // Adds one so the label ends when the last hour ends. A start of 9 with two extra hours
         // gives "9 AM - 12 PM".
         int lastTime = startTime + compositeTime + 1;
-        String firstPart = getStringTime(startTime);
-        String secondPart = getStringTime(lastTime);
+        String firstPart = getStringTime(startTime, use24HourFormat);
+        String secondPart = getStringTime(lastTime, use24HourFormat);
 
         return firstPart + " - " + secondPart;
     }
 
     /**
-     * Maps both 0 and 24 to 12 AM, so a range ending at midnight reads as 12 AM.
-     */
-    private static String getStringTime(int time) {
+     * On the 12-hour clock maps both 0 and 24 to 12 AM, so a range ending at midnight reads as 12
+     * AM. On the 24-hour clock the hour is written with two digits, and the end of the day stays
+     * "24:00" so that a range never appears to run backwards.
+     */
+    private static String getStringTime(int time, boolean use24HourFormat) {
+        if (use24HourFormat) {
+            return String.format(Locale.US, "%02d:00", time);
+        }
         String result;
         if (time == 0) {
             result = "12 AM";
